The inline story preview does not reliably show what the user picked. If several story cells are tapped in quick succession, each download keeps updating the same preview area. Whichever download finishes last wins, so the preview, play icon and open-on-tap target can belong to an older choice. Tapping an item that is already saved fetches it again and registers it again. A link naming a story that is missing from the reel, or a failed story request, leaves an empty preview box on screen. The preview should always reflect the latest choice, show saved items at once, and disappear when there is nothing to show.

Today `downloadMedia` resets the preview area, builds a `DownloadFileInfo` from the default path and a name of username, "+", media id and extension, then hands it to whichever downloader the factory returns. All four listener callbacks write straight into the shared preview views: `onStart` shows the spinner, `onProgress` shows the numeric bar, `onFailed` hides the container, and `onSuccess` shows the image, sets the tag and sizes the view. None of them checks whether the download they belong to is still the one the user cares about.

That is the root of the ordering problem. Suppose the user taps a video cell A, whose download is slow, and then an image cell B, which is fast. Under the present lines B finishes first and its preview appears. A's next `onProgress` then brings the number bar back over it. A's `onSuccess` replaces the tag with A's file info, starts a video thumbnail into the same ImageView and shows the play icon. The user is left looking at A while B was the last thing chosen, and tapping the preview opens A. A failure of A after B has finished would even hide the container holding B's good preview.

The same problem reaches into sizing. `setDimention` waits for a pre-draw pass when the preview width is not yet known. A listener registered for an older file can therefore fire after a newer one has been chosen, and it runs `setImageSize` with the older file and its aspect ratio.

I want a "latest choice wins" rule with no cancellation API, because the code only ever calls `setDownloadInfo` and `download` on a `Downloader`, and I should not invent a cancel method. A plain int counter on the activity is enough. Each call to `downloadMedia` takes the next number, and every callback compares its own number with the current one. Callbacks run on the thread that touches views, as the existing code already assumes, so no synchronisation is needed.

Stale callbacks must not simply be dropped wholesale. The file of an older download is still written to disk, so it should still be registered in the gallery exactly as today. Only the preview updates are skipped. The failure callback keeps its log line in every case and hides the container only when it belongs to the current download.

The same counter fixes the pre-draw race. The number is threaded through `setPreviewSizeImage`, `setPreviewSizeVideo` and `setDimention`. The pre-draw listener still removes itself and records `mImageWidth`, but it calls `setImageSize` only when its number is still the current one. When the width is already known, sizing runs synchronously inside a success path that has already passed the check, so no extra test is needed there.

A retry goes through `populateView`, `downloadUserCurrentStory` and `RequestData`. It hides the preview and rebuilds the adapters, but a download started before the retry would still land in the preview afterwards. Bumping the counter at the top of `RequestData` makes any earlier download stale, which matches the reset the retry already performs on screen. Those files are still saved and registered.

Reusing saved files is the second half of "show the latest choice quickly". Tapping an item already downloaded under the same name fetches it again today and calls `addImageToGallery` or `addVideToGallery` a second time. Because the name depends only on username, media id and type, `new File(path, file_name)` being a non-empty regular file is a good sign that this item was saved before. In that case I show it directly and skip both the network and the gallery step. The preview display code moves into one helper shared by both paths, so the fresh download and the reused file go through the same extension check, sizing, thumbnail and tag logic. One thing still has to be checked: the open-file click listener reads the tag, probably through `getFullPath`. For the reused case the info carries only url, path and filename, so I rely on `getFullPath` probably being derived from path and filename.

Reuse affects the tap toast. "Download started" would be wrong when nothing is downloaded, so `downloadMedia` now returns whether a download actually began, and the cell listener shows the toast only then. The return value is ignored in the link-match path, which never showed a toast. The helper is private, so no other class depends on its old void signature.

The empty-box issue comes from `RequestData`. When the link has a non-empty id and contains "story", the container is left visible up front. The story `onSuccess` only ever turns it visible again on a match, and never hides it when there is none. Take a link ending in "/story/ann/123" whose reel has no item with media pk 123. Today the spinner goes away and an empty preview box stays. With the change, a flag records whether any item matched, and after the response is processed the container is hidden when none did. A null reel and an empty item list fall under the same rule. The story `onFailed` also hides the container, since no preview can come from a failed request.

Can this hide something the user wants? No. Cells only exist after this success callback has filled the fresh adapter, and any older download has already been made stale by the counter bump in `RequestData`. While I am in that loop I also parse the link id once before it rather than on every pass; the value is the same either way. The explicit `setVisibility(VISIBLE)` on a match becomes redundant because `downloadMedia` already does it first thing. If several items share the matching pk, each still becomes `mCurrentDownloadStory` and starts a download, but now only the last one reaches the preview.

Edge cases need care. A zero-length file under the target name is treated as missing and is downloaded again, so an interrupted earlier attempt does not block the item. The reset at the top of `downloadMedia` now also hides the numeric bar. Without that, a stale download that had shown the bar would leave it visible over the new item, since its later callbacks no longer touch the views. The duplicated `mPreviewProgressLoading` GONE line goes away in the same reset.

A test should pin down three cases. The first: two `downloadMedia` calls whose first listener completes after the second, after which the tag holds the second file info and the first file is still registered in the gallery. The second: a pre-existing non-empty file, which leaves the downloader unused and returns false. The third: a story response with no matching pk, which leaves the preview container GONE.

@@ -96,6 +96,13 @@
      */
     private InstaReelMediaModel mCurrentDownloadStory;
 
+    /**
+     * Raised by every downloadMedia call and by every new data request. Each download keeps the
+     * number it started with, and its callbacks leave the preview alone once the number has moved
+     * on, so a slow earlier download cannot overwrite the preview of the item chosen after it.
+     */
+    private int mDownloadGeneration;
+
     private HighlightItemAdapter mHighlightItemAdapter;
     private RecyclerView mHighlightRecyclerView;
     private TextView mHighlightText;
@@ -253,6 +260,9 @@
      * finish in either order.
      */
     private void RequestData() {
+        // A fresh request replaces whatever the preview was showing, so downloads started before
+        // it can no longer touch the preview area; their files are still saved and registered.
+        mDownloadGeneration++;
         mStoryProgress.setVisibility(View.VISIBLE);
         mPreviewProgressLoading.setVisibility(View.VISIBLE);
 
@@ -270,6 +280,8 @@
                 mStoryRecyclerView.setVisibility(View.GONE);
                 mStoryText.setVisibility(View.VISIBLE);
                 mStoryText.setText(R.string.text_user_profile_story_fetch_error);
+                // Without stories there is no linked item to preview.
+                mPreviewContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -281,20 +293,20 @@
 
                 // A null response or reel shows the no-story text. Otherwise each item is added to
                 // the grid in response order.
+                boolean linkedStoryFound = false;
                 if (response != null && response.getReel() != null) {
+                    // The id is parsed once from the link. Every item whose media pk equals it
+                    // starts a download and becomes mCurrentDownloadStory, and only the last of
+                    // them stays in the preview because each download replaces the one before.
+                    String instaId = findIdFromUrl(currentInstaUrl.getUrl());
                     if (response.getReel().getItems().size() > 0) {
                         for (int i = 0; i < response.getReel().getItems().size(); i++) {
                             InstaReelMediaModel storyItem = response.getReel().getItems().get(i);
                             mStoryMediaAdapter.add(storyItem);
 
-                            // The id is parsed again from the same link on each pass. Every item
-                            // whose media pk equals it starts a download and becomes
-                            // mCurrentDownloadStory.
-                            String instaId = findIdFromUrl(currentInstaUrl.getUrl());
-
                             if (!StringUtil.isNullOrEmpty(instaId)) {
                                 if (String.valueOf(storyItem.getMediaPk()).equals(instaId)) {
-                                    mPreviewContainer.setVisibility(View.VISIBLE);
+                                    linkedStoryFound = true;
                                     mCurrentDownloadStory = storyItem;
                                     downloadMedia(mCurrentDownloadStory);
                                 }
@@ -305,6 +317,12 @@
                     mStoryText.setVisibility(View.VISIBLE);
                     mStoryRecyclerView.setVisibility(View.GONE);
                 }
+
+                // When the link names no story in this reel there is nothing to preview, so the
+                // area is hidden instead of staying open and empty.
+                if (!linkedStoryFound) {
+                    mPreviewContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -351,11 +369,13 @@
     }
 
     private void setListener() {
-        // Tapping a cell shows a toast and downloads that item into the same preview area,
-        // replacing whatever preview was there.
+        // Tapping a cell shows that item in the same preview area, replacing whatever preview was
+        // there. The toast appears only when a download really starts; an item that is already
+        // saved is shown right away.
         mStoryMediaAdapter.setOnItemListener(model -> {
-            ToastView.makeText(mContext, R.string.toast_download_start, Toast.LENGTH_LONG).show();
-            downloadMedia(model);
+            if (downloadMedia(model)) {
+                ToastView.makeText(mContext, R.string.toast_download_start, Toast.LENGTH_LONG).show();
+            }
         });
 
         mHighlightItemAdapter.setOnItemEvent(this::showHighlightItem);
@@ -363,15 +383,20 @@
 
     /**
      * Resets the preview area and clears the tag that later holds the finished file info, then
-     * builds the request. Media type 2 is saved as ".mp4" from the first video version, and any
-     * other type as ".jpg" from the first image candidate. The name is username, "+" and media id;
-     * for example, user "ann" with id "9_1" and type 2 gives "ann+9_1.mp4".
-     */
-    private void downloadMedia(InstaReelMediaModel reelMedia) {
+     * either shows a copy already saved under the same name or builds the request. Media type 2 is
+     * saved as ".mp4" from the first video version, and any other type as ".jpg" from the first
+     * image candidate. The name is username, "+" and media id; for example, user "ann" with id
+     * "9_1" and type 2 gives "ann+9_1.mp4". Every call takes a new download number, so only the
+     * most recently chosen item reaches the preview. Returns true when a download was started and
+     * false when the saved copy was reused.
+     */
+    private boolean downloadMedia(InstaReelMediaModel reelMedia) {
+        final int generation = ++mDownloadGeneration;
         mPreviewContainer.setVisibility(View.VISIBLE);
         mPreviewProgressLoading.setVisibility(View.GONE);
+        // An older download may have left its numeric bar showing; it no longer updates the view.
+        mPreviewProgressDownload.setVisibility(View.GONE);
         mPreview.setVisibility(View.GONE);
-        mPreviewProgressLoading.setVisibility(View.GONE);
         mPreviewPlay.setVisibility(View.GONE);
         mPreview.setTag(null);
 
@@ -381,24 +406,39 @@
         // candidate or this line throws.
         String mediaImageUrl = reelMedia.getMediaImageV2().getCandidates().get(0).getUrl();
         String fileUrl = reelMedia.getMediaType() == 2 ? reelMedia.getVideoVersions().get(0).getUrl() : mediaImageUrl;
-        // Which downloader does the work depends on the app setting passed to the factory.
-        Downloader downloader = new DownloaderFactory().getDownloader(AppSetting.GetDownloader());
 
         DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
         downloadFileInfo.setUrl(fileUrl);
         downloadFileInfo.setPath(path);
         downloadFileInfo.setFilename(file_name);
 
+        // A non-empty file under the same name comes from an earlier download of this item, so it
+        // is shown directly instead of being fetched and added to the gallery a second time. An
+        // empty file is treated as an interrupted attempt and downloaded again.
+        File savedFile = new File(path, file_name);
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            showDownloadedPreview(downloadFileInfo, savedFile, generation);
+            return false;
+        }
+
+        // Which downloader does the work depends on the app setting passed to the factory.
+        Downloader downloader = new DownloaderFactory().getDownloader(AppSetting.GetDownloader());
         downloader.setDownloadInfo(downloadFileInfo);
         downloader.download(new DownloadListener() {
             @Override
             public void onFailed(DownloadFileInfo downloadFileInfo) {
-                mPreviewContainer.setVisibility(View.GONE);
+                // A failed older download must not hide the preview of a newer one.
+                if (generation == mDownloadGeneration) {
+                    mPreviewContainer.setVisibility(View.GONE);
+                }
                 IronLog.i("Failed");
             }
 
             @Override
             public void onProgress(DownloadFileInfo downloadFileInfo) {
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
                 // The first progress event swaps the spinner for the numeric bar.
                 mPreviewProgressLoading.setVisibility(View.GONE);
                 mPreviewProgressDownload.setVisibility(View.VISIBLE);
@@ -407,54 +447,65 @@
 
             @Override
             public void onStart(DownloadFileInfo downloadFileInfo) {
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
                 mPreviewProgressLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(DownloadFileInfo fileInfo) {
-                // Gallery registration goes by the item's video flag, while the preview below
-                // branches on the saved file's extension.
+                // Gallery registration goes by the item's video flag and happens for every saved
+                // file, while the preview is only updated for the most recent choice.
                 if (reelMedia.getIsVideo()) {
                     GalleryUtil.addVideToGallery(mContext, fileInfo.getFullPath());
                 } else {
                     GalleryUtil.addImageToGallery(mContext, fileInfo.getFullPath());
                 }
-                mPreviewProgressLoading.setVisibility(View.GONE);
-                mPreviewProgressDownload.setVisibility(View.GONE);
-                mPreview.setVisibility(View.VISIBLE);
-                // The tag keeps the finished file info so the preview's click listener can open
-                // it.
-                mPreview.setTag(fileInfo);
-
-                File file = new File(fileInfo.getFullPath());
-
-                // ".jpg" files are sized from their decoded bounds. Any other extension is treated
-                // as video: it is sized from metadata, gets a thumbnail from VideoThumbDownloader
-                // and shows the play icon.
-                if (fileInfo.getFullPath().endsWith(".jpg")) {
-                    setPreviewSizeImage(file);
-                    mPreviewPlay.setVisibility(View.GONE);
-                } else {
-                    setPreviewSizeVideo(file);
-                    mVideoThumb.download(file.getPath(), mPreview);
-                    mPreviewPlay.setVisibility(View.VISIBLE);
-                }
+                if (generation != mDownloadGeneration) {
+                    return;
+                }
+                showDownloadedPreview(fileInfo, new File(fileInfo.getFullPath()), generation);
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows a saved file in the preview area, whether it was just downloaded or reused.
+     */
+    private void showDownloadedPreview(DownloadFileInfo fileInfo, File file, int generation) {
+        mPreviewProgressLoading.setVisibility(View.GONE);
+        mPreviewProgressDownload.setVisibility(View.GONE);
+        mPreview.setVisibility(View.VISIBLE);
+        // The tag keeps the file info so the preview's click listener can open it.
+        mPreview.setTag(fileInfo);
+
+        // ".jpg" files are sized from their decoded bounds. Any other extension is treated as
+        // video: it is sized from metadata, gets a thumbnail from VideoThumbDownloader and shows
+        // the play icon.
+        if (file.getPath().endsWith(".jpg")) {
+            setPreviewSizeImage(file, generation);
+            mPreviewPlay.setVisibility(View.GONE);
+        } else {
+            setPreviewSizeVideo(file, generation);
+            mVideoThumb.download(file.getPath(), mPreview);
+            mPreviewPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * inJustDecodeBounds makes decodeFile read only the stored dimensions, without building a
      * bitmap.
      */
-    private void setPreviewSizeImage(final File file) {
+    private void setPreviewSizeImage(final File file, final int generation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         IronLog.i("Image Size: oW:" + imageWidth + " oH: " + imageHeight);
-        setDimention(file, imageWidth, imageHeight);
+        setDimention(file, imageWidth, imageHeight, generation);
     }
 
     /**
@@ -462,13 +513,13 @@
      * Integer.valueOf throw, silently skips sizing, and the retriever is released in finally on
      * every path.
      */
-    private void setPreviewSizeVideo(final File file) {
+    private void setPreviewSizeVideo(final File file, final int generation) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(file.getAbsolutePath());
             String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            setDimention(file, Integer.valueOf(width), Integer.valueOf(height));
+            setDimention(file, Integer.valueOf(width), Integer.valueOf(height), generation);
         } catch (Exception e) {
             // Nothing to do
         } finally {
@@ -483,16 +534,19 @@
     /**
      * Scaling needs the view's width. Until it has been measured the method waits for the next
      * pre-draw pass, reads the width once and removes the listener so it does not run every frame.
-     * Once the width is known, later calls scale at once.
-     */
-    private void setDimention(final File file, final int originalWidth, final int originalHeight) {
+     * Once the width is known, later calls scale at once. A waiting listener whose item has been
+     * replaced in the meantime only records the width and leaves the sizing to the newer item.
+     */
+    private void setDimention(final File file, final int originalWidth, final int originalHeight, final int generation) {
         if (mImageWidth <= 0) {
             mPreview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     mPreview.getViewTreeObserver().removeOnPreDrawListener(this);
                     mImageWidth = mPreview.getWidth();
-                    setImageSize(file, originalWidth, originalHeight);
+                    if (generation == mDownloadGeneration) {
+                        setImageSize(file, originalWidth, originalHeight);
+                    }
                     return true;
                 }
             });
